The launcher icon copy made at startup can leave a broken file behind for good. If the copy fails partway, or the target file cannot even be created, the method still hands back a path, and `localIconPath` ends up pointing at an empty, partial or missing file. Because an existing file is never copied again, an empty leftover stays broken on every later start. The copy should either produce a complete file or report failure, so the path is only published when it is usable. Any empty file left by earlier starts should be repaired.

`copyAssetToFile` picks a target under a "peldalix" folder on external storage or in the private files directory. If the file does not exist, it creates it and streams the asset into it in 4096-byte chunks. Every `IOException` lands in one catch that prints the trace and then falls through to `return file`. The method's own comment admits that a non-null result may point at an empty or partial file. The background thread in `onCreate` only checks for null before assigning `localIconPath`, so a failed copy still publishes a path.

There are two concrete ways this goes wrong. First, say external storage is mounted but `mkdirs` fails, and its result is not checked. Then `createNewFile` throws and the catch returns a `File` for `.../peldalix/test_img1.png` that does not exist, and `localIconPath` is set to it. Second, say `createNewFile` succeeds but opening the asset or writing to the file throws. Today the zero-byte or truncated file stays on disk and its path is published. On the next start `file.exists()` is true, so the copy is skipped and the broken file is kept indefinitely.

The streams also leak on failure. `inputStream.close()` and `output.close()` only run after a successful loop. An exception from `read` or `write` leaves both open until they are collected. This matters here because the open output stream is exactly what is holding the half-written file.

I want the method to return either a complete copy or null. In the catch I delete whatever file exists at that point and return null. The only calls in the try that can throw are `createNewFile` and the copy itself, and both run only when the copy branch is taken. So an already-complete file is never deleted. The thread's existing `temp != null` check then leaves `localIconPath` unset on failure, which matches what its comment already says happens when an exception escapes. I will add a short comment there so the link is explicit. The streams move into a try/finally with nested closing, so the output stream is closed even if closing the input throws. That way the delete in the catch runs against a closed file.

For files already broken by earlier starts, I widen the existence check to also recopy when `file.length() == 0`. `createNewFile` simply returns false when the file exists, and `FileOutputStream` truncates, so the same branch handles the recopy. I considered comparing the file size to the asset size instead. That would mean opening the asset on every start, and it would also change the rule that a present file is kept even when the asset changes. The comment documents that rule, so I keep it and only add the empty-file case.

One case is still not covered: a process killed mid-copy leaves a non-empty partial file that no catch ever sees. Fixing that would need a temporary file and a rename. That is a larger change, and it would still not distinguish a partial file from the previous one. I leave it out and word the new comments so they do not overclaim.

Callers only ever see `localIconPath`. Code that reads it has to handle null already, because it is written from a background thread and may not be set yet. So a null after a failed copy adds no new state. Nothing outside this method and the thread calls `copyAssetToFile`, since it is private.

A test should cover three cases. An asset copy into the private files directory should produce a non-empty file and a non-null result. A pre-existing zero-byte `test_img1.png` should be refilled on the next call. A non-empty existing file should be left untouched. The failure path can be pinned by asking for an asset name that does not exist: the result should be null and no `test_img1.png` should remain. Today that call returns the path of an empty file.

@@ -203,6 +203,8 @@
                     // files directory, matching copyAssetToFile's pathFlag.
                     int pathFlag = VersionPathUtils.isExternalStorageMounted() ? 0 : 1;
                     File temp = App.this.copyAssetToFile("ic_launcher.png", "test_img1.png", pathFlag);
+                    // A failed copy returns null, so localIconPath is only set once the icon file is
+                    // complete.
                     if (temp != null) {
                         // Written from this background thread, so code reading localIconPath soon
                         // after startup may still see null.
@@ -264,8 +266,8 @@
      * @return 返回缓存文件
      */
     private File copyAssetToFile(String assetName, String fileName, int pathFlag) {
-        // Returned even when an IOException interrupts the copy, so a non-null result may point at
-        // an empty or partial file.
+        // Set to null when an IOException interrupts the copy, after the partly written file is
+        // deleted, so a non-null result points at a file the copy finished.
         File file = null;
         try {
             if (pathFlag == 0) {
@@ -284,26 +286,45 @@
                 Log.e("copyResurces", file.getAbsolutePath());
             }
 
-            // Existence alone decides: a file already present is kept as is, so a later change to
-            // the asset is not copied over it.
-            if (!file.exists()) {
+            // A non-empty file already present is kept as is, so a later change to the asset is not
+            // copied over it. An empty file, left by a copy that never wrote anything, is copied again.
+            if (!file.exists() || file.length() == 0) {
 
                 file.createNewFile();
 
                 // Copies in 4096-byte chunks. read may return fewer bytes and returns -1 at end of
-                // stream, so only len bytes are written on each pass.
+                // stream, so only len bytes are written on each pass. Both streams are closed even
+                // when the copy fails, so the partial file can be deleted below.
                 byte[] bytes = new byte[4096];
                 int len = 0;
-                InputStream inputStream = getAssets().open(assetName);
-                FileOutputStream output = new FileOutputStream(file);
-                while ((len = inputStream.read(bytes)) != -1) {
-                    output.write(bytes, 0, len);
+                InputStream inputStream = null;
+                FileOutputStream output = null;
+                try {
+                    inputStream = getAssets().open(assetName);
+                    output = new FileOutputStream(file);
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        output.write(bytes, 0, len);
+                    }
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } finally {
+                        if (output != null) {
+                            output.close();
+                        }
+                    }
                 }
-                inputStream.close();
-                output.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the copy branch can throw, so this removes a file the failed copy created or
+            // truncated, letting the next start copy the asset again.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
